When the sign-in connection is suspended after sign-in has been requested but before an answer arrives, the client is disconnected and nobody is told, so the listener can wait forever. A suspension that interrupts an unanswered sign-in should reach the `ApiManager.ClientConnection` listener as a sign-in failure, with a network error when the network was lost and an internal error for any other cause. A completion that turns up after that failure should be ignored, so one sign-in never yields both outcomes. Suspensions after an answer, and other kinds of listener, should behave as they do now.

Today `onConnected` calls `signIn(this)` and then nothing in the object remembers that an answer is owed. Two of the ways onward do lead somewhere: `onSignInComplete` posts a `SignInResultRunnable`, and `onConnectionFailed` passes the result to `onSignInFailed`. The third, `onConnectionSuspended`, only calls `this.signInClient.disconnect()` and ignores its cause argument. If the suspension comes between the request and the answer, the very session that would have answered is shut down and `resultListener` hears nothing.

Reporting every suspension would be wrong, though. If the completion has already come in and its runnable is queued on the handler, the sign-in has its answer, and a failure on top would contradict it. So I need to know whether a sign-in is outstanding. A plain boolean is nearly enough, but it can't separate "nothing outstanding" from "we gave up and said so", and those two need different treatment when a completion arrives. Hence three states: `IDLE`, `WAITING` and `ABANDONED`.

The existing comment in `onSignInComplete` says the callback may be delivered on a thread other than the handler's, so a completion and a suspension can race. I use an `AtomicReference` and let both sides try to move away from `WAITING` with `compareAndSet`; only one can win. If the completion wins, it is posted and the suspension merely disconnects. If the suspension wins, the completion finds `ABANDONED` and returns without posting. Moving the decision into a runnable on the handler would also serialise things, but it would delay the disconnect, which happens immediately today.

The state has to become `WAITING` before `signIn` is called, not after, because an answer could conceivably come back during that call, and setting the state afterwards would leave it stuck at waiting. A completion that arrives while the state is `IDLE` is still posted, just as now, since something else holding the public `signInClient` might have asked for it. `onConnectionFailed` also ends the wait, so a suspension following a failure does not produce a second report.

The listener type needs care. `onConnectionFailed` casts `resultListener` to `ApiManager.ClientConnection`, which throws for any other implementation, whereas a suspension currently never touches the listener at all. I therefore test with `instanceof` before claiming the sign-in. With another listener, or none assigned, the state stays as it was, the client is disconnected, and a late completion is still posted. The report itself goes through `onConnectionFailed`, so the cast stays in one place, and it happens after the disconnect.

For the error I use codes that `ConnectionResult` already offers. Take a `ClientConnection` listener with a sign-in unanswered and a suspension cause of 2. Under the present lines the session is disconnected and that is all. Under the new ones it is disconnected and `onSignInFailed` receives a result with `NETWORK_ERROR`. With cause 1 the same path gives `INTERNAL_ERROR`. If the completion had come first, either cause gives only the disconnect. The value 2 for a lost network is the one Play services documents; the `GoogleApiClient` interface here probably follows it, which is worth confirming.

One limit remains. If the same object is connected again after an abandoned attempt, the state returns to `WAITING`, and a very late completion from the first attempt can't be told apart from the second one's. Distinguishing them would take a separate callback object per attempt, which seems out of proportion here. `ConnectionFailureNotifier` takes a `SignInClientImpl` and keeps it as `owner`; the constructor and the public fields keep their shape, so it is unaffected.

Tests should pin down the order of events: connect then suspend gives one disconnect and one failure; connect, complete, suspend gives one posted runnable and no failure; connect, suspend, complete gives one failure and nothing posted. A suspension with no earlier connect should only disconnect, and so should one with a different listener type, without a `ClassCastException`. The two error codes deserve a case each. The class comment also describes suspension as nothing more than a disconnect, so it needs to mention the report.

@@ -2,8 +2,9 @@
  * Acts as the callback target for a sign-in connection: the constructor reads the required scopes
  * from the client settings and takes whatever builder is in the static default at that moment.
  * Once connected, it asks signInClient to sign in and passes itself as the callback. The
- * completion is posted to the handler, a failure goes to resultListener, and a suspension
- * disconnects the client. signInClient and resultListener are dereferenced without checks, so both
+ * completion is posted to the handler and a failure goes to resultListener. A suspension
+ * disconnects the client and, if sign-in was still unanswered, is reported to a ClientConnection
+ * listener as a failure. signInClient and resultListener are dereferenced without checks, so both
  * must be assigned before any callback arrives.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import com.google.protobuf.*;
 
 public final class SignInClientImpl extends SignInCallbacksBase implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -31,6 +33,22 @@
     public PermissionManifest clientSettings;
     public ConnectionSession signInClient;
     public SignInResultListener resultListener;
+    /** The cause passed to onConnectionSuspended when the network was lost. */
+    private static final int SUSPENDED_BY_NETWORK_LOSS = 2;
+    /**
+     * Atomic because a completion may arrive on a different thread than a suspension, and only one
+     * of the two may settle the sign-in.
+     */
+    private final AtomicReference<SignInProgress> signInProgress = new AtomicReference<>(SignInProgress.IDLE);
+
+    private enum SignInProgress {
+        /** No answer is owed: sign-in was not requested yet, or it has completed or failed. */
+        IDLE,
+        /** Sign-in was requested and has not been answered. */
+        WAITING,
+        /** A suspension was reported as the failure, so a late completion must be dropped. */
+        ABANDONED
+    }
 
     public SignInClientImpl(Context context, Handler handler, PermissionManifest clientSettings) {
         Api.AbstractClientBuilder<? extends ConnectionSession, SignInOptions> builder = defaultClientBuilder;
@@ -46,6 +64,11 @@
 
     @Override
     public final void onSignInComplete(ParcelPayload parcelPayload) {
+        if (!this.signInProgress.compareAndSet(SignInProgress.WAITING, SignInProgress.IDLE)
+                && this.signInProgress.get() == SignInProgress.ABANDONED) {
+            // The listener has already been told that this sign-in failed.
+            return;
+        }
         // Posting defers handling of the payload to the handler's thread instead of running it on
         // the thread that delivered the callback.
         this.handler.post(new SignInResultRunnable(this, parcelPayload));
@@ -53,6 +76,8 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
+        // Set before the call, because the answer may arrive before signIn returns.
+        this.signInProgress.set(SignInProgress.WAITING);
         this.signInClient.signIn(this);
     }
 
@@ -62,11 +87,25 @@
      */
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        // A failure answers the sign-in too, so a later suspension must not report it again.
+        this.signInProgress.compareAndSet(SignInProgress.WAITING, SignInProgress.IDLE);
         ((ApiManager.ClientConnection) this.resultListener).onSignInFailed(connectionResult);
     }
 
+    /**
+     * Other SignInResultListener implementations cannot receive the failure, so for them the
+     * client is only disconnected.
+     */
     @Override
     public final void onConnectionSuspended(int i) {
+        boolean abandoned = this.resultListener instanceof ApiManager.ClientConnection
+                && this.signInProgress.compareAndSet(SignInProgress.WAITING, SignInProgress.ABANDONED);
         this.signInClient.disconnect();
+        if (abandoned) {
+            int errorCode = i == SUSPENDED_BY_NETWORK_LOSS
+                    ? ConnectionResult.NETWORK_ERROR
+                    : ConnectionResult.INTERNAL_ERROR;
+            onConnectionFailed(new ConnectionResult(errorCode));
+        }
     }
 }
